The course introduction screen offers a trial and a purchase, but a user who wants to recommend the course to someone has to retype its details, because the toolbar only handles Up. Please add a share action to the toolbar that sends a short plain-text summary through the system chooser: course name, lecturer, number of lectures and price. The lecture count and price must read exactly as they do on the screen. Leave the lecturer out when there is no name to give, and offer no share action when the screen was opened without a course. Everything else stays as it is.

The screen presents one course and then lets the user try it or buy it. The toolbar takes part in neither: onOptionsItemSelected compares item.itemId with android.R.id.home, finishes on a match, and passes everything else to super. A user who wants to tell a friend about the course therefore has to copy the title and price by hand. The data for a useful message is already in the CourseInfo that fills the views, so the need can be met inside this activity.

I want the action in the toolbar and not as a third button beside trial and purchase. A button would need a change to the layout resource and would compete with the two main actions. A toolbar item needs only onCreateOptionsMenu, and the activity already handles toolbar selections. I add the item in code with menu.add, because a menu resource for a single entry would be one more file, and this screen already writes its texts directly in Kotlin.

The item needs an id that the selection handler can recognise. A private constant in a companion object, MENU_SHARE with the value 1, is enough. It cannot be confused with android.R.id.home, which is a framework resource id and far larger. If the base activity adds menu items of its own, their ids should be checked against 1, but resource-generated ids would not collide either.

The header comment says that without the extra only the toolbar and title are set and neither button is wired. The share action should follow the same rule. The courseInfo field is nullable and starts as null, so onCreateOptionsMenu adds the item only when the field holds a course. The toolbar menu is built after onCreate has run, so the field should have its final value by then. The handler still uses courseInfo?.let, because the field is a mutable property and Kotlin does not smart-cast it.

For the message itself I use ACTION_SEND with the type text/plain and wrap it in Intent.createChooser. The chooser matters for two reasons. It lets the user pick the target every time, and it shows its own message when no app can take the text, whereas starting the bare intent would throw ActivityNotFoundException in that case. The course name also goes into EXTRA_SUBJECT, which mail apps use as the subject line and most other apps ignore.

The text must agree with the screen. Today the price is formatted inline as "￥${info.courseDiscount}" and the lecture count as "${info.periodTotal.toInt()}". If I repeated both expressions in the share code, a later change to the price format could reach one place and miss the other, and the shared message would then quote a price that looks different from the one on the screen. So I move the two expressions into small private functions, priceText and lectureCount, and call them from both places. The views receive the same strings as before.

Reading the strings back from the text views would be another way to guarantee agreement. I prefer not to do it, because it makes the message depend on the widgets and on whatever decoration they may gain later. Building from CourseInfo keeps shareText a plain function of its argument.

Take a course named Algebra with a periodTotal of 12.0, a courseDiscount that prints as 99.0 and a lecturer called Li. Under the present lines the screen shows 12 and ￥99.0, and the toolbar has nothing to share them with. Under the new lines the screen still shows 12 and ￥99.0, and the share action sends four lines: 课程：Algebra, 讲师：Li, 课时：12 and 价格：￥99.0.

Now take the same course with no lecturer, or with one whose name is null or blank. The screen probably copes with a missing lecturer already, so the message has to cope as well. Interpolating the value directly would send the word null to somebody else, which is worse than a gap. With the isNullOrBlank check the lecturer line is dropped and the message has three lines: name, count and price. I do not guard the course name in the same way, since it is the title of the course and a course without one is not worth sharing.

I leave the sales figure out of the message. The screen shows countBuy both bare and with the suffix 人已购买, but it says little to the recipient. I also include no link, because nothing in these lines gives a public page for the course.

Turning the if in onOptionsItemSelected into a when keeps the existing behaviour: Up still finishes and returns true, and unknown items still go to super. onCreateOptionsMenu returns the result of super, which is true for a standard activity, so the menu is displayed and fragments or the base class keep their say. HomeFragment refers to this activity by class, and neither the class name nor the expected courseInfo extra changes, so that reference needs no attention. The header and the class comment both list what the screen does, so both should mention sharing.

A test should start the activity with a full CourseInfo, select the share item and inspect the chooser intent: the wrapped intent has the action ACTION_SEND, the type text/plain and the four expected lines. A second case without a lecturer name should find three lines and no occurrence of null. A third should start the activity without the extra and find no share item in the menu. Finally, one check that Up still finishes the screen protects the rewritten handler.

@@ -3,12 +3,15 @@
  * sales, and the lecturer with an HTML introduction. Without the extra, only the toolbar and title
  * are set and neither button is wired. The trial button fetches the course catalogue and, when
  * that succeeds, opens the Polyv player with it in portrait. The buy button hands the name, id and
- * price to PayMethodActivity.
+ * price to PayMethodActivity. The share item in the toolbar sends the course name, lecturer,
+ * lecture count and price as plain text to an app the user picks; without the extra there is no
+ * such item.
  */
 package com.zh.education.core.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import com.bumptech.glide.Glide
 import com.easefun.polyvsdk.PolyvBitRate
@@ -21,7 +24,7 @@
 import com.zh.education.core.ui.base.BaseActivity
 
 /**
- * 课程介绍（未购买的收费课程）：课程信息、讲师，试听与购买。
+ * 课程介绍（未购买的收费课程）：课程信息、讲师，试听、购买与分享。
  * Expects the extra "courseInfo" (CourseInfo).
  */
 class CourseIntroductionActivity : BaseActivity() {
@@ -31,6 +34,13 @@
      */
     private lateinit var content: ContentCourseIntroductionBinding
     private var courseInfo: CourseInfo? = null
+
+    private companion object {
+        /**
+         * Id of the share item in the toolbar menu.
+         */
+        const val MENU_SHARE = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +59,8 @@
             content.courseTitle.text = info.courseName
             // The price shown is courseDiscount; the same value goes to the payment screen as
             // "price".
-            content.coursePrice.text = "￥${info.courseDiscount}"
-            content.courseCount.text = "${info.periodTotal.toInt()}"
+            content.coursePrice.text = priceText(info)
+            content.courseCount.text = "${lectureCount(info)}"
             content.courseNumberTransactions.text = "${info.countBuy}"
             // countBuy is shown twice: bare in the line above and with the suffix here.
             content.courseBuyCount.text = "${info.countBuy}人已购买"
@@ -79,6 +89,34 @@
         }
     }
 
+    // The screen and the shared text both use these two, so they always show the same values.
+    private fun priceText(info: CourseInfo): String = "￥${info.courseDiscount}"
+
+    private fun lectureCount(info: CourseInfo): Int = info.periodTotal.toInt()
+
+    /**
+     * 分享: hands the course summary to the app picked in the system chooser.
+     */
+    private fun shareCourse(info: CourseInfo) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, info.courseName)
+        send.putExtra(Intent.EXTRA_TEXT, shareText(info))
+        startActivity(Intent.createChooser(send, "分享课程"))
+    }
+
+    private fun shareText(info: CourseInfo): String {
+        val lines = mutableListOf("课程：${info.courseName}")
+        // Without a lecturer, or without a name for one, the line is left out.
+        val lecturerName = info.lecturer?.lecturerName
+        if (!lecturerName.isNullOrBlank()) {
+            lines.add("讲师：$lecturerName")
+        }
+        lines.add("课时：${lectureCount(info)}")
+        lines.add("价格：${priceText(info)}")
+        return lines.joinToString("\n")
+    }
+
     private fun openPlayer(info: CourseInfo) {
         // The catalogue is fetched anew on every tap, and the player gets it as the "data" extra.
         BaseApplication.from(requestActivity()).repository.catalogue(info.id)
@@ -104,11 +142,27 @@
             }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a course there is nothing to share, so the item is not added.
+        if (courseInfo != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Up finishes the screen and returns to whatever started it.
-        return if (item.itemId == android.R.id.home) {
-            finish()
-            true
-        } else super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            // Up finishes the screen and returns to whatever started it.
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            MENU_SHARE -> {
+                courseInfo?.let { shareCourse(it) }
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 }
